A banner space configured with the tablet size is always requested at that size, even when the device display is narrower than a tablet banner. On an ordinary phone, the ad that comes back is wider than the screen and gets cut off. When the display is too narrow for a tablet banner, the request should use the phone size instead, consistently for every part of that request. If the display width is unknown, keep the requested size. Phone, MREC and adaptive banners, and tablet banners on displays wide enough for them, must be requested exactly as they are now.

The cause is in `bannerSize`. It maps each fixed `BannerSize` straight to a `Banner.Size` constant, so `BannerSize.TABLET` always becomes `Banner.Size.Tablet`. The function receives the `Application`, but it only uses it to create adaptive sizes. Nothing compares a fixed size with the display. A tablet banner is the standard 728x90 format, and a phone held upright is far narrower than 728 dp, so the ad cannot be shown in full there.

The place to decide this is `bannerSize`, because both consumers of the size go through it: the tracker's `BannerFormat` and the size argument of the waterfall call. If I corrected only one of them, the tracker would describe one size while the waterfall asked for another. The width comes from `application.resources.configuration.screenWidthDp`, which is already in dp, so it compares directly with 728 and needs no density conversion.

The size is computed twice per request, and that matters once it depends on the display. Today a fixed size gives the same constant on both calls. If each call read the configuration for itself, a rotation between them could give `Banner.Size.Phone` to the tracker and `Banner.Size.Tablet` to the waterfall. I therefore read the width once, next to `val application`, and pass the same value to both calls. Sharing a single computed size would also work, but that value would be null for non-banner spaces, and the tracker branch would then have to assert it is not null. Sharing the width avoids that. The comment at the second call has to say that both calls use the same width.

I considered `smallestScreenWidthDp`, which does not change with orientation. It would deny the tablet size to a device with a 600 dp short side and a 960 dp long side, even in landscape, where the banner fits. The current width answers the question for the moment of the request. The cost is that a banner loaded in landscape may no longer fit after a rotation to portrait, and only a new request would correct that. Another idea is to replace the tablet banner with an adaptive one, but that changes the kind of ad the space asks for. The phone size is an existing fixed size and fits within the room reserved for a tablet banner.

Two example widths show the difference. With `BannerSize.TABLET` and a width of 411 dp, the present code gives `Banner.Size.Tablet` to both the tracker and the waterfall, and the new code gives `Banner.Size.Phone` to both. With the same size and a width of 800 dp, both versions give `Banner.Size.Tablet`. The comparison is inclusive, so exactly 728 dp keeps the tablet banner and 727 dp falls back to the phone banner.

`screenWidthDp` can also hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would treat that as a very narrow display and downsize the banner without any evidence. I treat the undefined value as fitting, so the request stays as it is today. The application's configuration may also differ from the activity's window in split-screen mode. The code here has only the application to ask, so I accept that limit.

The other sizes keep their branches: `PHONE` and `MREC` still map to their constants, and `AdaptiveSize` still goes to `Banner.Size.Adaptive.create` with its own `maxWidth`. The waterfall also still receives `loader.analytics` unchanged, so the ad space itself keeps saying `TABLET` while the size argument says `Phone`. Whether anything behind the waterfall reads the size from the space instead of the argument still has to be checked.

A test should pin down the size that reaches both the tracker's format and the waterfall for a tablet space at widths 727, 728 and 0, which should give phone, tablet and tablet. It should also check that an MREC space at a narrow width stays MREC, and that a non-banner space still passes null to the waterfall. Any test that mocks `Application` now needs to supply resources with a configuration, because the width is read for every kind of ad space.

@@ -7,6 +7,7 @@
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
+import android.content.res.Configuration
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.entities.CustomProperties
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
@@ -25,6 +26,9 @@
         val correlationId = UUID.randomUUID().toString()
         val sharedAdEvents = loader.logger.forRequest(requestId)
         val application = loader.application
+        // Read once per request, so that a rotation in between cannot give the tracker and the
+        // waterfall different banner sizes.
+        val displayWidthDp = application.resources.configuration.screenWidthDp
         // This when is an expression with no else, so every ad space kind that loader.analytics
         // can hold must have a branch here.
         val tracker =
@@ -32,7 +36,7 @@
                 is BannerAdSpace ->
                     RequestComponentFactory.createTracker(
                         requestId,
-                        BannerFormat(bannerSize(adSpace.size, application)),
+                        BannerFormat(bannerSize(adSpace.size, application, displayWidthDp)),
                         BannerMapper(),
                         application,
                         correlationId,
@@ -86,8 +90,9 @@
                 analytics,
                 (loader.analytics as? BannerAdSpace)?.let {
                     // Non-banner spaces pass null here. Banner spaces compute the size a second
-                    // time, separately from the tracker's call.
-                    bannerSize(it.size, application)
+                    // time, from the same displayWidthDp as the tracker's call, so that both ask
+                    // for the same fixed size.
+                    bannerSize(it.size, application, displayWidthDp)
                 },
                 loader.analytics,
             )
@@ -96,15 +101,34 @@
     }
 
     /**
-     * Fixed sizes map to Banner.Size constants, while adaptive sizes are created on each call from
-     * the application and the requested maxWidth.
+     * Fixed sizes map to Banner.Size constants, except that a tablet banner becomes a phone banner
+     * on a display too narrow to show it. Adaptive sizes are created on each call from the
+     * application and the requested maxWidth, and displayWidthDp does not affect them.
      */
-    private fun bannerSize(size: BannerSize, application: Application): Banner.Size =
+    private fun bannerSize(
+        size: BannerSize,
+        application: Application,
+        displayWidthDp: Int,
+    ): Banner.Size =
         when (size) {
             BannerSize.PHONE -> Banner.Size.Phone
-            BannerSize.TABLET -> Banner.Size.Tablet
+            BannerSize.TABLET ->
+                if (fitsTabletBanner(displayWidthDp)) Banner.Size.Tablet else Banner.Size.Phone
             BannerSize.MREC -> Banner.Size.Mrec
             is AdaptiveSize -> Banner.Size.Adaptive.create(application, size.maxWidth)
         }
 
+    /**
+     * An undefined width says nothing about the display, so it counts as fitting and the requested
+     * size is kept.
+     */
+    private fun fitsTabletBanner(displayWidthDp: Int): Boolean =
+        displayWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            displayWidthDp >= TABLET_BANNER_WIDTH_DP
+
+    private companion object {
+        /** Width in dp of the standard 728x90 tablet banner. */
+        const val TABLET_BANNER_WIDTH_DP = 728
+    }
+
 }
